The GUI test helper can only answer an option pane with one of the standard integer options. A dialog built with its own option labels, such as "Replace", "Keep both" and "Cancel", cannot be answered properly. Setting a number as its value matches none of those options, so the handler sees the dialog as closed rather than answered. Tests of such dialogs therefore cannot reach their real branches. The helper should let a test answer the next option pane by the visible text of one of its own options. It should fail clearly when that option does not exist.

Today `answer(int option, String input)` waits for a showing `JDialog` that holds a `JOptionPane`. On the event thread it optionally sets the input value, then calls `pane.setValue(option)` with the boxed integer and returns the message. That works for the confirm and input panes whose options are the standard ones. The confirm ones return the integer value directly.

A pane opened with `JOptionPane.showOptionDialog` and an array of its own options behaves differently. When the dialog closes, Swing compares the pane's value against the entries of `getOptions()` and returns the index of the match. An `Integer` never equals a string label, so the call returns `CLOSED_OPTION`. Take a pane with the options "Replace", "Keep both" and "Cancel". Calling `answer(JOptionPane.YES_OPTION, null)` sets the value to 0, and the handler receives -1, as if the user had shut the window. A test has no way to pick "Keep both" and get index 1.

I want a second way to answer: by the text of one of the pane's own options. The new overload `answer(String option)` waits for the next option pane in the same way. On the event thread it walks `pane.getOptions()` and picks the entry whose `String.valueOf` equals the text. It then sets the pane's value to that very object, so Swing's equality check finds it. With that in place, `answer("Keep both")` sets the value to the string "Keep both" and the dialog call returns 1. Like the integer version, it returns the pane's message so the test can check what was asked.

I considered a different approach: find the button with the text inside the dialog through the existing `button` helper and click it. However, the option pane's own buttons are an implementation detail of the look and feel. Clicking them from the test thread would also need another hop to the event thread. Setting the value on the pane is what the integer version already does, so the new overload stays parallel to it. It also works whether the options are strings or other objects whose text the user sees.

If no option matches, the overload throws an `AssertionError` that names the wanted text and lists the offered options. A standard pane has no options of its own, so `getOptions()` returns null. `Arrays.toString(null)` then yields "null" in the message, which tells the test writer plainly that this pane has no custom options and the integer version is the one to use. The error is thrown inside `call`, and `call` unwraps an `Error` cause from the `ExecutionException` and rethrows it. The test therefore sees the assertion itself, not a wrapper. The pane stays open in that case. The tests end with `disposeAll`, so probably nothing lingers, and the javadoc states this.

Both overloads now need the same wait for "a showing dialog with an option pane in it". I move that predicate into a small private helper, `waitForPane`, so the two cannot drift apart. The integer version keeps its signature and behaviour exactly. Only the way it finds the dialog is shared, so existing callers that pass an int and an optional input get what they get today. The overloads differ in arity, so calls with two arguments still resolve to the integer method without ambiguity. The class javadoc describes how modal dialogs are answered, so I extend it to mention that an option pane is answered by a standard option or by the text of one of its own. The new code needs `java.util.Arrays` for the failure message, which means one import.

A test of this helper should open a handler that calls `showOptionDialog` with three string options via `clickLater`, answer it with the middle label, settle, and check that the handler received index 1. A second case should answer a standard confirm pane by text and expect the assertion that lists "null", with the pane left to `disposeAll`. The integer path deserves one unchanged check too: a confirm pane answered with `YES_OPTION` still yields 0.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +27,9 @@
  * Test helper for the main window: runs code on the event dispatch thread, finds components and
  * windows, and answers modal dialogs. A handler that opens a modal dialog is started with
  * clickLater; the test then waits for the dialog and answers it on the event thread, which the
- * dialog's own event loop serves. Every wait ends with a failure after thirty seconds.
+ * dialog's own event loop serves. An option pane is answered with a standard option or, when it
+ * offers options of its own, with the text of one of them. Every wait ends with a failure after
+ * thirty seconds.
  */
 public final class Gui {
 
@@ -110,7 +113,7 @@
      * not null. Returns its message.
      */
     public static Object answer(int option, String input) throws Exception {
-        JDialog dialog = waitFor(JDialog.class, d -> first(d, JOptionPane.class) != null);
+        JDialog dialog = waitForPane();
         return call(() -> {
             JOptionPane pane = first(dialog, JOptionPane.class);
             if (input != null)
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Answers the option pane that shows next with the option of the text, for a pane that offers
+     * options of its own instead of the standard ones. Returns its message. Fails when the pane
+     * offers no such option, and then leaves it open.
+     */
+    public static Object answer(String option) throws Exception {
+        JDialog dialog = waitForPane();
+        return call(() -> {
+            JOptionPane pane = first(dialog, JOptionPane.class);
+            Object[] options = pane.getOptions();
+            if (options != null)
+                for (Object o : options)
+                    if (option.equals(String.valueOf(o))) {
+                        pane.setValue(o);
+                        return pane.getMessage();
+                    }
+            throw new AssertionError("no option " + option + " in " + Arrays.toString(options));
+        });
+    }
+
+    /**
      * Approves the file in the file chooser that shows next.
      */
     public static void choose(File file) throws Exception {
@@ -130,6 +153,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * The showing dialog that holds an option pane, once there is one.
+     */
+    private static JDialog waitForPane() throws Exception {
+        return waitFor(JDialog.class, d -> first(d, JOptionPane.class) != null);
     }
 
     public static void disposeAll() throws Exception {
